A shared contact card often looks broken in the chat bubble. The origin line shows only when both the Chinese and the English address are filled in. A card with just one address therefore shows a blank line, whatever the device language. When there is no address at all, the empty row still takes up space in the bubble. A card with no nickname shows an empty title even when it carries an ID or user name. Cards should always show a usable name and any address they have, and drop the origin row when there is nothing to show.

Today `refreshStatus` reads the nickname, the ifree id and both addresses from the `NameCardAttachment`. It turns a null English address into an empty string and then checks `TextUtils.isEmpty(addressCn) || TextUtils.isEmpty(addressEn)`. If either is empty, `mTvUserFrom` gets an empty string. Only when both are present does `LanguageHelper.INSTANCE.isChineseLocale()` pick which one to show. The nickname is set exactly as it arrives. `ifreeID` is read into a local and never used.

That gives three visible faults, all in how the card is presented.

The first is the origin line. Take a card with addressCn "北京" and a null English address. On a Chinese device the old code shows a blank line, even though the text the user would read is right there. The comment above the check admits this outright. On an English device it is also blank. The content exists in the attachment but the rule throws it away, because it asks for both languages when only one is ever displayed.

The second is the empty row. When no address exists, the text is set to "" but the view stays visible. The bubble keeps a blank gap where the origin would be.

The third is the title. If the nickname is empty, `mTvNickName` gets an empty string and the card has no title at all. The card still carries an ifree id and a user name. The user name is already what the avatar lookup and the tap routing use.

I want the origin to prefer the device language and fall back to the other address when the preferred one is missing. A Chinese address is better than nothing on an English device, and the reverse holds too. With the same example, both locales now show "北京". When both addresses exist, the result is unchanged: Chinese on a Chinese locale, English otherwise. That keeps the existing behaviour for complete cards. Addresses made only of whitespace should count as missing, so I trim both before comparing. A small `trimToEmpty` helper handles null and whitespace alike, which also replaces the explicit null-to-"" branch for `getAddressEn`. The Chinese address now gets the same null treatment, which it lacked before.

When the resolved origin is empty, I set `mTvUserFrom` to `View.GONE` and otherwise to `View.VISIBLE`. Setting both states on every bind is essential. Holders are recycled, and a view collapsed for one card must reappear for the next card that has an address. This follows the same every-bind principle that `layoutByDirection` uses for backgrounds. I still set the text, even to "", so a collapsed view never holds stale content. Whether the bubble layout reflows cleanly around a gone origin row probably depends on how `item_message_namecard_new` constrains its children. That still needs a check on a device. I expect a linear or constraint layout to simply close the gap.

For the title, the fallback order is the nickname, then the ifree id, then the user name, each trimmed. Take nickname "" and ifreeID "zr1024": the old code shows an empty title, the new one shows "zr1024". If all three are empty, the title is "", as today.

One visible difference to name: a nickname with stray surrounding spaces, like "  Tom ", is now shown as "Tom". I think that is an improvement and not a regression, because the bubble has little room. I also set the avatar's content description to the same display name, so screen readers announce the card's owner instead of nothing. It reads from the same resolved value, so it costs almost nothing.

I considered keeping all of this inline in `refreshStatus` with nested ifs. The method already mixes reading the attachment, loading the avatar and deciding texts, and the old nested check was exactly where the bug hid. I prefer `resolveDisplayName` and `resolveOrigin` as small private methods that return plain strings. Then the binding method only applies results to views, and each rule can be reasoned about and exercised on its own. They take the attachment rather than the whole message, so they depend on nothing but the card data and the locale helper.

I considered touching the footer `mTvBottomNameCard` as well, but its text is not set in code and its background is already handled per direction. Changing it would not serve this purpose. The tap routing in `onItemClick` also stays as it is. It still keys on `getUserName()` and still ignores the user's own card. The display fallback does not change which account a tap opens. The avatar call also stays exactly as it was: user name, image view, context, false, holder. I move it to the top of the method only so that reading the attachment and applying texts sit together.

The factory keeps registering this holder for `NameCardAttachment` with the same constructor. Nothing outside the class depends on the private methods I am replacing, so the change stays inside this holder. The class header comment describes how bindHolder fills the card, and the `bindHolder` javadoc promises a recycled view never shows stale content. Both need updating to mention the fallbacks and the collapsing origin row. The inline field comments for the nickname and origin views get a short note too.

A test should pin down the origin resolution across the four combinations of present and missing addresses, for both locale answers. Whitespace-only values must count as missing. When both addresses exist the output must be identical to today's. It should check the display name order: nickname first, then ifree id, then user name, and "" when all three are blank. It should also cover binding a card without addresses and then one with an address into the same holder, and assert that the origin view ends up visible with the right text. Going the other way, it should end up gone with empty text.

@@ -1,8 +1,11 @@
 /*
  * Shows a shared contact card in a chat bubble and opens the matching page when it is tapped.
  * bindContentView only picks left or right backgrounds by direction. bindHolder fills the avatar,
- * nickname and origin from the NameCardAttachment, because avatar loading needs the RecyclerView
- * holder. A tap does nothing on the user's own card. Otherwise it routes by the card's user name
+ * a display name and the origin from the NameCardAttachment, because avatar loading needs the
+ * RecyclerView holder. The name falls back from the nickname to the ifree id and then to the user
+ * name. The origin prefers the address in the device language, falls back to the other one and is
+ * collapsed when neither exists. A tap does nothing on the user's own card. Otherwise it routes
+ * by the card's user name
  * to a hotline chat, an official account chat or a friend detail page.
  */
 package com.zenrelor.im.holder;
@@ -34,9 +37,9 @@
     }
 
     private ImageView ivHeadPortrait;//头像
-    private TextView  mTvNickName;//昵称
+    private TextView  mTvNickName;//昵称,为空时依次退回 ifree id 和用户名
     private TextView  mTvBottomNameCard;//名片信息
-    private TextView  mTvUserFrom;//个人信息
+    private TextView  mTvUserFrom;//个人信息,没有地址时隐藏
     /**
      * The bubble root, restyled by direction on every bind.
      */
@@ -57,7 +60,7 @@
 
     /**
      * Card content is refreshed on every bind, after the base binding, so a recycled view never
-     * shows the previous card's avatar or texts.
+     * shows the previous card's avatar, texts or collapsed origin line.
      */
     @Override
     protected void bindHolder(BaseViewHolder holder) {
@@ -87,36 +90,57 @@
 
     private void refreshStatus(RecyclerView.ViewHolder holder) {
         NameCardAttachment attachment = (NameCardAttachment) message.getAttachment();
-        String headUrl = attachment.getHeadUrl();
-        String nickName = attachment.getNickName();
-        String ifreeID = attachment.getIfreeID();
-        String addressCn = attachment.getAddressCn();
-        String addressEn = "";
-        // A null English address becomes an empty string, which the check below treats the same as
-        // a missing address.
-        if (attachment.getAddressEn() == null) {
-            addressEn = "";
-        } else {
-            addressEn = attachment.getAddressEn();
-        }
 
         // The avatar is looked up by the card's user name, and the RecyclerView holder is passed
         // along with the image view.
         AvatarHelper.INSTANCE.showUserAvatar(attachment.getUserName(), ivHeadPortrait, context, false, holder);
-        // The origin line appears only when both the Chinese and the English address are present.
-        // For example, a Chinese address with a null English one gives a blank line, even in
-        // Chinese. When both are present, the device language picks which one is shown.
-        if (TextUtils.isEmpty(addressCn) || TextUtils.isEmpty(addressEn)) {
-            mTvUserFrom.setText("");
+
+        String displayName = resolveDisplayName(attachment);
+        mTvNickName.setText(displayName);
+        ivHeadPortrait.setContentDescription(displayName);
+
+        // The origin line is collapsed when the card carries no usable address, and shown again
+        // as soon as a recycled view binds a card that has one.
+        String origin = resolveOrigin(attachment);
+        mTvUserFrom.setText(origin);
+        mTvUserFrom.setVisibility(TextUtils.isEmpty(origin) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The nickname is shown when it has visible text. Otherwise the card falls back to its ifree
+     * id and then to its user name, so the bubble is not left without a title while the card
+     * still names someone.
+     */
+    private String resolveDisplayName(NameCardAttachment attachment) {
+        String nickName = trimToEmpty(attachment.getNickName());
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        String ifreeID = trimToEmpty(attachment.getIfreeID());
+        if (!ifreeID.isEmpty()) {
+            return ifreeID;
+        }
+        return trimToEmpty(attachment.getUserName());
+    }
+
+    /**
+     * The address in the device language is preferred. When only the other language is filled
+     * in, that one is shown instead of leaving the line blank. Null, empty and whitespace-only
+     * addresses count as missing, and the result is empty when both are missing.
+     */
+    private String resolveOrigin(NameCardAttachment attachment) {
+        String addressCn = trimToEmpty(attachment.getAddressCn());
+        String addressEn = trimToEmpty(attachment.getAddressEn());
+        String preferred;
+        String fallback;
+        if (LanguageHelper.INSTANCE.isChineseLocale()) {//如果是中文的话
+            preferred = addressCn;
+            fallback = addressEn;
         } else {
-            if (LanguageHelper.INSTANCE.isChineseLocale()) {//如果是中文的话
-                mTvUserFrom.setText(addressCn);
-            } else {
-                mTvUserFrom.setText(addressEn);
-            }
+            preferred = addressEn;
+            fallback = addressCn;
         }
-
-        mTvNickName.setText(nickName);
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
@@ -145,4 +169,12 @@
             ARouter.getInstance().build("/im/friend/detail").withString("account", userName).navigation();
         }
     }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so blank card fields
+     * are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
